When the short data list is recreated, for example after a rotation, it starts over from the first page. A user who has paged far down a stock's short selling or short positions list loses those pages and has to load each one again, although the rows are probably still in memory. A recreated list should keep the rows already loaded without requesting them again, and the next load-more should continue with the page after them. A list that had already reached its end should stay ended. Opening the list afresh, or recreating it when no rows are held, should still load the first page.

The activity counts pages in `page`, which is an ordinary field starting at 0. At the end of `onCreate` it always calls `load(false)`, and that sends a request for the current page without appending. For a fresh start this is right. For a recreated activity it is wrong, because the new instance has a new `page` of 0 and asks for the first page again, whatever the user had already loaded.

The rows themselves are probably not lost. They come from `viewModel.dealList` or `viewModel.holdList`, and a view model normally outlives a configuration change, so the new observer probably receives the full old list as soon as the activity starts. Then the reply to `load(false)` arrives and, since append is false, probably replaces that list with the first page only. I infer both points from how the view model is used here; they still have to be checked in `ShortSellViewModel`.

Take a user who has loaded pages 0 to 2, which gives 60 rows. After recreation under the present lines, `page` is 0, the check is 60 >= 20, and the first page is requested again. Once that reply lands, the user is probably back to 20 rows. What I want is `page` equal to 2, the check 60 >= 60 giving true, no request at creation, and page 3 as the next one asked for.

So the first load has to become conditional. I skip it only when `savedInstanceState` is not null and the observed list still holds rows. The first condition keeps a fresh opening exactly as it is, including the openings through `startActivity` from the stock detail view. The second covers process death: saved state comes back but the view model is new and empty, so restoring a page number alone would leave a blank screen that resumes in the middle. In that case `page` stays 0 and the first page is loaded as today. An empty list is also requested again, which is harmless.

The page number cannot simply be `page` as it stands at save time, because `page++` runs before the request. Suppose 40 rows are loaded and page 2 is in flight when the activity is recreated. The request is made with `this`, so it may well end with the old instance. Restoring 2 would then test 40 >= 60, and the list would wrongly look finished. I therefore record `deliveredPage` in the observer and save that. Here it is 1, the check is 40 >= 40, and the user can ask for page 2 again.

Deriving the page from the row count alone would avoid saved state, but it gets one case wrong. If a list has exactly 40 rows and the empty page 2 has been delivered, the present check is 40 >= 60 and paging has ended. The count alone gives page 1, so the list would seem to have more after recreation. With `deliveredPage` saved as 2, it stays ended.

The row count is still needed for the opposite case. A reply can land in the live data while the activity is stopped, after the state has been saved. If 1 was saved and the list now holds 55 rows, the observer has to raise `page` to 2. Otherwise 55 >= 40 would offer more, and the next load would ask for page 2 a second time. `lastPageOf(55)` is 54 / 20, which is 2, and then 55 >= 60 correctly ends the list. Taking the maximum of `page` and that result never lowers a page already asked for, so the empty last page keeps working. For an empty list, -1 / 20 truncates to 0 in Kotlin, which is the right starting page.

Order matters a little. The restored page must be in place before the observer runs, and it is, because live data delivers to this owner only once it is started, which happens after `onCreate` returns. The existing `setHasMoreData` check can then stay unchanged and also settles the state for the restored rows.

Tests should recreate the activity with 60 rows held and verify that no request for page 0 goes out and that the next load-more asks for page 3. They should also cover a finished list of exactly 40 rows, a recreation while page 2 is pending, rows that arrive while the activity is stopped, and saved state with an empty view model, which must load page 0. Both kinds of list deserve the first case, since each has its own live data.

@@ -3,6 +3,8 @@
  * ShortSellViewModel. The index extra picks one of the two kinds for the title, the column set,
  * the request and the observed list alike. Each load-more raises the page and asks with append
  * set. The observer then ends loading, decides whether more pages remain and shows the list.
+ * A recreated activity keeps the rows that the view model still holds and goes on paging after
+ * them; only without such rows does it load the first page again.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -21,16 +23,32 @@
 /** A stock's full short data list (index 0 short selling, 1 short positions), a page at a time. */
 class ShortDataListActivity : AppCompatActivity() {
     /**
-     * Zero-based number of the last page asked for, raised before each load-more request.
+     * Zero-based number of the last page asked for, raised before each load-more request. Rows
+     * delivered from a later page raise it too.
      */
     private var page = 0
 
+    /**
+     * Value of [page] when rows were last delivered. This is what gets saved, because a request
+     * still running when the activity is recreated may never be answered.
+     */
+    private var deliveredPage = 0
+
     companion object {
         /**
-         * Kept as a string because the requests take it as text; the paging check converts it to
-         * an int.
+         * Kept as a string because the requests take it as text; the page arithmetic converts it
+         * to an int.
          */
         private const val PAGE_SIZE = "20"
+
+        /** Saved state key of [deliveredPage]. */
+        private const val STATE_DELIVERED_PAGE = "deliveredPage"
+
+        /**
+         * Zero-based number of the page that holds the last of [rowCount] rows; 0 for an empty
+         * list.
+         */
+        private fun lastPageOf(rowCount: Int): Int = (rowCount - 1) / PAGE_SIZE.toInt()
 
         @JvmStatic
         fun startActivity(context: Context, symbol: String?, index: Int) {
@@ -57,8 +75,13 @@
             if (deal) viewModel.requestDealList(symbol, page.toString(), PAGE_SIZE, append, this)
             else viewModel.requestHoldList(symbol, page.toString(), PAGE_SIZE, append, this)
         }
-        (if (deal) viewModel.dealList else viewModel.holdList).observe(this) {
+        val rows = if (deal) viewModel.dealList else viewModel.holdList
+        rows.observe(this) {
             list.finishLoadMore()
+            // Rows that arrived while the activity was stopped or recreated can reach past the
+            // page this instance knows of.
+            page = maxOf(page, lastPageOf(it.size))
+            deliveredPage = page
             // A page shorter than the page size is the last one.
             list.setHasMoreData(it.size >= (page + 1) * PAGE_SIZE.toInt())
             list.setData(it)
@@ -68,7 +91,19 @@
             page++
             load(true)
         }
-        // The first load asks for page 0 without appending.
-        load(false)
+        if (savedInstanceState == null || rows.value.isNullOrEmpty()) {
+            // The first load asks for page 0 without appending.
+            load(false)
+        } else {
+            // The observer shows the kept rows once the activity starts, so only the page is
+            // restored here.
+            deliveredPage = savedInstanceState.getInt(STATE_DELIVERED_PAGE)
+            page = deliveredPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELIVERED_PAGE, deliveredPage)
     }
 }
